The test that checks which free search pages receive the session's token plays the same page conversation twice, written out in full each time: open the page, let it load, ask for the token info, read the answer. Only the page opened and the expected result differ, yet they are buried in the repetition. State the conversation once, so both cases stay in step, with every check kept as it is.

tokenGoesOnlyToPagesOfTheAppsHost signs in and then goes through two cases. Each one assigns webView from freeSearchPage, calls pageLoaded with the last loaded URL, sends getTokenInfo with the callback id js_1, and checks lastScript() against ApiClient.ACToken. Three of those four steps differ in nothing but the two arguments to freeSearchPage. What the test is about, own host against other host, is one pair of arguments and one assertTrue or assertFalse per case, and a reader has to compare two near-identical blocks to find that out.

The repetition also carries a trap. The assignment to webView looks like incidental setup, but pageLoaded and pageCalls work on whatever that field holds, so a further case that kept the web view in a local variable would quietly talk to the previous page. The present comment explains this only at the first case. I want the assignment and its explanation in one method that takes the function number and the URL and returns the script the app answered with. Each case then has a single call and a single assertion.

I considered giving pageLoaded and pageCalls a web view parameter, which would remove the dependence on the field altogether. That changes helpers that work on the field today and would reach into their other callers for a gain this test alone needs. A loop over both cases would be shorter still, but the expectations are opposite, so it would need a flag to choose the assertion and would hide the contrast. I also keep the method out of freeSearchPage, which only opens the screen and hands back its web view.

With function 0 and a null URL, the present lines open the app's own search page and require the last recorded script to contain the token. The new lines pass the same 0 and null, run the same steps in the same order, and require the returned string to contain it. With function 2 and the sign-in address on another host, the last script must lack the token, before and after. The answer is read once into a local instead of twice through lastScript(), which makes no difference because nothing runs between the two reads. ApiClient.ACToken is still read at the assertion, after the page has answered, so a token replaced while the screen opens would be treated as it is now.

The method has to be an instance method, because it assigns the field, and it has to declare Exception, because pageCalls does. Both assertions keep the full answer as their failure message, so a failing run still shows what the app sent. No new test is needed, since this is test code and the two existing cases pin the behaviour: the token present for the app's own page and absent for the foreign one. Dropping or merging either would lose half of the rule, so both stay written out separately in the test body.

@@ -240,20 +240,14 @@
     public void tokenGoesOnlyToPagesOfTheAppsHost() throws Exception {
         // Signs in first so ApiClient.ACToken holds a token that can be looked for in the answer.
         TestSession.signIn("reader", "reader123");
-        // Reassigning the field matters, because pageLoaded and pageCalls act on whichever web
-        // view it holds; function 0 with no URL is the app's own search page, which must get the
-        // token.
-        webView = freeSearchPage(0, null);
-        pageLoaded(shadowOf(webView).getLastLoadedUrl());
-        pageCalls("getTokenInfo", "", "js_1");
-        assertTrue(lastScript(), lastScript().contains(ApiClient.ACToken));
+        // Function 0 with no URL is the app's own search page, which must get the token.
+        String ownHost = tokenAnswerOnSearchPage(0, null);
+        assertTrue(ownHost, ownHost.contains(ApiClient.ACToken));
 
         // Function 2 with a sign-in address on another host: the same getTokenInfo call must
         // answer without the token.
-        webView = freeSearchPage(2, "https://sso.riverside.example/oauth/authorize");
-        pageLoaded(shadowOf(webView).getLastLoadedUrl());
-        pageCalls("getTokenInfo", "", "js_1");
-        assertFalse(lastScript(), lastScript().contains(ApiClient.ACToken));
+        String otherHost = tokenAnswerOnSearchPage(2, "https://sso.riverside.example/oauth/authorize");
+        assertFalse(otherHost, otherHost.contains(ApiClient.ACToken));
     }
 
     @After
@@ -279,6 +273,16 @@
         idle();
         // The search screen's web view is taken as the first child of rl_web_container.
         return (BridgeWebView) ((ViewGroup) search.findViewById(R.id.rl_web_container)).getChildAt(0);
+    }
+
+    /** Opens the free search screen, lets its page ask for the token info and returns the app's answer. */
+    private String tokenAnswerOnSearchPage(int function, String url) throws Exception {
+        // Reassigning the field matters, because pageLoaded and pageCalls act on whichever web
+        // view it holds.
+        webView = freeSearchPage(function, url);
+        pageLoaded(shadowOf(webView).getLastLoadedUrl());
+        pageCalls("getTokenInfo", "", "js_1");
+        return lastScript();
     }
 
     /** What the WebView does when the page has loaded: tells the client, which puts the bridge in. */
